The pull-down hand-off to the parent fires too eagerly and too narrowly. Any downward movement counts as a pull, even a pixel of finger jitter. "At the top" means only that the first item is visible, so a list whose first item is half scrolled away still gives up the gesture. The view also crashes unless its layout manager is a linear one.

The parent should take over only when the finger has clearly dragged downward and the list truly cannot scroll any further up. This should work with whichever layout manager the screen uses.

The move branch of onTouchEvent makes its decision in two steps. The first is the test e.getY() - downY > 0, which is true for any downward displacement at all. The second casts getLayoutManager() to LinearLayoutManager and compares findFirstVisibleItemPosition() with 0. When both hold, it sets pullDownIntercepted, rewrites the event as a DOWN, replays it, and reopens interception for itself and its parent.

Each of those steps has a problem. A threshold of zero means the slight vertical wobble at the start of a tap or a sideways swipe can trigger the hand-off. The platform already defines a distance below which movement is not a drag: the scaled touch slop from ViewConfiguration. The recycler itself uses that value before it starts scrolling, so this view is out of step with its own base class.

The second step asks the wrong question. findFirstVisibleItemPosition() returns 0 as long as any part of item 0 is on screen. If the user has scrolled a tall first item halfway off the top and then drags down, they expect the list to scroll back. Instead, the parent receives the gesture. The cast is a further limitation: a staggered grid, or any layout manager that does not extend LinearLayoutManager, throws a ClassCastException on the first downward move. The header comment even states this restriction.

The question I actually need answered is "can this content scroll further up?" View already answers it with canScrollVertically(-1), and RecyclerView supports it through its scroll offset, range and extent computations, which are delegated to the layout manager. That works with any layout manager and is exact to the pixel, so a partly hidden first item correctly reports that it can still scroll up. I'll put this behind a small private helper so the move branch reads as "past the slop and scrolled to the top". The cast and the LinearLayoutManager import then become unused, and I'll drop both.

I did consider keeping the first-visible-item check and also testing the first child's top against the padding. That would still tie the view to linear layouts, and it would need more care with item decorations and clipToPadding. Asking the view about its own scroll position avoids all of that.

For the slop, I'll store the value in a field and read it once, at construction, with ViewConfiguration.get(context).getScaledTouchSlop(). All three constructors need it, so a private init(context) method called from each keeps them in agreement. The comparison becomes e.getY() - downY > touchSlop. This is strict, so a drag of exactly the slop still counts as no pull, which matches the current strict comparison with zero. downY is still captured on every DOWN, including the replayed one, so that part of the flow is unchanged.

Two examples show the difference. Suppose the slop is 24 pixels, the list is fully at the top, the DOWN lands at y 300 and the next move reports y 302. Today, 302 - 300 = 2 is above 0 and the first visible item is 0, so the event is replayed and the parent takes over on a two-pixel twitch. With the new condition, 2 is not above 24. The move falls through to requestDisallowInterceptTouchEvent(true) and touchReleased = true, and the list keeps the gesture. Now take a list whose first item is scrolled 100 pixels off the top, with the finger moving from 300 to 400. Today, 100 > 0 and findFirstVisibleItemPosition() is still 0, so the parent steals the drag. With the new condition, 100 passes the slop, but canScrollVertically(-1) is true. isScrolledToTop() therefore returns false, and the list scrolls back down as the user intended.

There are edge cases to think about. With an empty adapter, findFirstVisibleItemPosition() returns NO_POSITION today, so the hand-off never happens. canScrollVertically(-1) is false for empty content, so after this change a pull on an empty list reaches the parent. That seems the more useful behaviour for a parent that probably implements pull-to-refresh, but it is a visible difference and the task should state that top means "cannot scroll further up". A missing layout manager used to be a NullPointerException in the move branch. RecyclerView's compute methods probably return zero without one, so it should now just count as the top. The rest of the state machine does not change: the DOWN branch, the replay through onTouchEvent and dispatchTouchEvent, the disallow calls and the UP/CANCEL handling.

The comments also need updating. The class header claims the layout manager must be a LinearLayoutManager, which stops being true. The DOWN branch says a later move counts as downward whenever its y is larger, and the move branch says only "while at the top". All three should describe the slop and the scroll-position test.

A test should cover four cases. A move smaller than or equal to the slop while at the top must not set pullDownIntercepted. A move past the slop while fully at the top must hand off. A move past the slop with the first item partly scrolled away must not hand off. A staggered grid layout manager must no longer throw on a downward move. It would also help to pin the empty-adapter case so the new behaviour there is deliberate.

@@ -2,22 +2,25 @@
  * A RecyclerView that decides for each gesture whether its parent may intercept touches. Normally
  * it forbids interception, but a downward drag while the first item is visible replays the event
  * as a DOWN and lets the parent take over. pullDownIntercepted and touchReleased carry that
- * hand-off across events. The layout manager must be a LinearLayoutManager, because the move
- * branch casts to it.
+ * hand-off across events. A drag only counts as a pull once it travels further than the system
+ * touch slop, and "at the top" means the content cannot scroll any further up, so any layout
+ * manager works and a partly scrolled first item no longer counts as the top.
  */
 package com.evterio.base.ui.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class RequestInceptRecyclerView extends RecyclerView {
     private boolean pullDownIntercepted = false;
     private boolean touchReleased = true;
     float downY = 0;
+    // Minimum downward travel, in pixels, before a move counts as a pull.
+    private int touchSlop;
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // super runs first on every event, so normal scrolling still happens; the return values
@@ -26,7 +29,8 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture's starting y; a later move counts as downward when its y is larger.
+                // Each gesture's starting y; a later move counts as a pull only once its y exceeds
+                // this by more than touchSlop.
                 downY = e.getY();
                 // After a hand-off, a DOWN arriving while touchReleased is false is swallowed.
                 // Otherwise the DOWN resets both flags and returns false, declining the gesture.
@@ -43,11 +47,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pulling down while at the top hands the gesture over to the parent.
-                if(e.getY() - downY > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    if(firstItem == 0) {
+                // Pulling down past the touch slop while the list is scrolled fully to the top
+                // hands the gesture over to the parent.
+                if(e.getY() - downY > touchSlop) {
+                    if(isScrolledToTop()) {
                         pullDownIntercepted = true;
                         // The move is rewritten as a DOWN and fed back through this view, which
                         // re-enters the DOWN branch and may change the flags again. The two
@@ -74,16 +77,32 @@
 
     }
 
+    /**
+     * Whether the content cannot scroll any further up. Unlike checking the first visible item
+     * position, this is false while the first item is only partly shown, and it does not depend
+     * on the type of layout manager.
+     */
+    private boolean isScrolledToTop() {
+        return !canScrollVertically(-1);
+    }
+
     public RequestInceptRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public RequestInceptRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public RequestInceptRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 }
